The driver login screen can open MainActivity more than once. Tapping the login button again while a request is still waiting sends a second login. If both are verified, the session is stored twice, two LeanCloud sign-ins start, and two MainActivity screens open. The screen also stays subscribed to EMLoginSuccessEvent after it has finished, including when a fresh cached session skips the form. A later event then makes the closed screen open yet another MainActivity. Leaving for MainActivity should happen exactly once per login screen, and a closed login screen should no longer react to anything.

The screen can move to MainActivity from three places. initViews goes straight there when cached driver info exists and the session is not judged expired. The login response's onSuccess goes there after a verified login. onEMLoginSuccess goes there whenever an EMLoginSuccessEvent is posted. Each place calls finish() and startActivity(MainActivity.class) on its own. None of them knows whether another one has already done so.

The first gap is in login(). It builds a new request on every tap and subscribes to it without keeping the Subscription. Nothing stops a second tap while the first response is still outstanding. Take two quick taps with valid credentials and both responses carrying verified "1". Today each onSuccess writes PREF_LOCAL_SESSION, PREF_LOCAL_SESSION_PWD, PREF_LOCAL_DRIVER_INFO and PREF_LAST_LOGIN_DATE, builds a RoleManager, and starts registerInBackground. Each then calls finish() and startActivity(MainActivity.class). The user ends up with two MainActivity instances and two LeanCloud registration and sign-in chains for the same role id. With the fix, the second tap finds the stored Subscription not yet unsubscribed and returns early. Only one request exists, so only one MainActivity opens.

The second gap is the EventBus registration. initViews registers the activity before the session check, and nothing in this class unregisters it. Probably the base class does not do it either, since this screen registers itself. Suppose a driver logged in ten hours ago. The interval is far below 172800000, so initViews starts MainActivity and finishes, but the instance stays registered. If an EMLoginSuccessEvent is posted later, that finished instance runs onEMLoginSuccess and opens MainActivity again. The same happens after a password login, because that path never unregisters either. With the fix, leaving for MainActivity drops the registration, and the event reaches nobody on this screen.

The third overlap is between the two login routes. An EMLoginSuccessEvent can arrive while a password login request is outstanding, or a verified response can arrive after the event has already moved the screen on. Today both paths run in full. The late response stores the session again and starts another LeanCloud registration from a screen that is already finishing.

I want one private method that performs the move to MainActivity and remembers that it has done so. A boolean field records that the screen is leaving. The method returns at once if the flag is already set. Otherwise it sets the flag, unregisters from EventBus, calls finish() and starts MainActivity. The order is the one onSuccess and onEMLoginSuccess already use. initViews used to start first and finish second. For an activity that is closing either way, that order makes no practical difference. All three call sites then call this method instead of their own finish/startActivity pair.

I considered making onEMLoginSuccess alone check whether the activity is finishing. That would not stop the double login, and it would leave the leaked registration in place. A guard only in login() would not cover the event path or the cached-session path. Keeping one method as the single exit covers all three with one rule.

For the in-flight check I keep the Subscription returned by subscribe and test isUnsubscribed() rather than adding a separate busy flag. RxJava's safe subscriber unsubscribes after onCompleted or onError, whatever NetSubscriber does internally. That means a failed, unparsable or unverified response releases the guard by itself, and I do not need to hook every failure callback of NetSubscriber, whose API I would rather not depend on. login() also returns early when the screen is already leaving, so a tap during the brief window after finish() starts nothing.

The response handler gets its own early return when the leaving flag is set. With that check, a verified response that arrives after the event path has already moved on writes no Hawk keys and starts no LeanCloud registration. It does not get to overwrite the session the other route established.

onDestroy needs an override. It unregisters from EventBus if still registered and unsubscribes the pending login request, then calls super.onDestroy(). That covers the case where the user backs out of the screen with a request still running, so a late response cannot store a session for a screen that no longer exists. The unregister is wrapped in an isRegistered check, shared with the leaving method, so calling it twice is harmless. It is also harmless if the base class happens to unregister too. greenrobot's EventBus tolerates unregistering from inside a subscriber method, which happens when onEMLoginSuccess leads to the leaving method.

Comments need mending in three spots. The initViews comment says registration "also takes effect" when going straight to MainActivity, which is no longer true once leaving drops it. The onEMLoginSuccess comment should say when the event is delivered. The comment above the old finish/startActivity pair in onSuccess should refer to leaving the screen. The remark that LeanCloud callbacks may arrive after the activity has finished still holds, since registration is started just before leaving. Those callbacks call avUserLogin, the wrapper's own userNameTaken or fail, and log, and none of them touches the activity directly.

Some things stay the same. The two-day expiry condition, the unverified dialog, the JSON-parse message and the Hawk keys and values written on a verified login are untouched. A single tap with a single verified response produces the same stored values and the same MainActivity start as before. reqAppConfig is not involved at all.

A test should pin down four things. Two clicks on the login button before any response yield one apiService.login call. A verified response followed by an EMLoginSuccessEvent starts exactly one MainActivity. The cached-session path leaves the activity unregistered from EventBus. Destroying the activity with a request pending unsubscribes it, so no Hawk writes happen afterwards. A further case should check that an unverified response lets a second tap send a new request once the first subscription has completed.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,16 @@
      * cached.
      */
     private LoginModel mLoginModel;
+    /**
+     * The login request that is still waiting for its response, if any. Another tap on the login
+     * button is ignored while it is running.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * Set once this screen has started leaving for MainActivity, so the session check, a verified
+     * login and an EMLoginSuccessEvent together open MainActivity only once.
+     */
+    private boolean mLeavingForMain;
 
     /**
      * 普通司机登录
@@ -99,6 +110,12 @@
 
     /*------------------------------普通司机登录 开始配置网络-----------------------------*/
     private void login() {
+        if (mLeavingForMain || (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed())) {
+            // Either a request is already waiting for its response or this screen is already on
+            // its way to MainActivity; another request would only store the session and open
+            // MainActivity a second time.
+            return;
+        }
         // The push registration id is read when the login button is tapped and is sent as the
         // third login argument.
         String registrationID = JPushInterface.getRegistrationID(this);
@@ -107,10 +124,15 @@
                 mobile.getText().toString(),
                 password.getText().toString(),
                 registrationID);
-        login.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetSubscriber<LoginModel>(mContext) {
+        mLoginSubscription = login.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetSubscriber<LoginModel>(mContext) {
 
             @Override
             protected void onSuccess(LoginModel loginModel) {
+                if (mLeavingForMain) {
+                    // The screen has already moved on, so this response must not store the session
+                    // or start the LeanCloud sign-in again.
+                    return;
+                }
                 // Any verified value other than "1" shows a prompt dialog and stores nothing, so
                 // the user stays on the login form.
                 if (!loginModel.data.verified.equals("1")) {
@@ -155,11 +177,10 @@
                         }
                     });
 
-                    // finish and startActivity run as soon as the registration has started, not
-                    // after it completes, so the LeanCloud callbacks may arrive after this
-                    // activity has finished.
-                    finish();
-                    startActivity(MainActivity.class);
+                    // The screen leaves as soon as the registration has started, not after it
+                    // completes, so the LeanCloud callbacks may arrive after this activity has
+                    // finished.
+                    leaveForMain();
                 }
             }
 
@@ -193,18 +214,19 @@
     /*------------------------------普通司机登录结束网络-----------------------------*/
     @Subscribe
     public void onEMLoginSuccess(EMLoginSuccessEvent event) {
-        // This is delivered because initViews registers the activity with the default EventBus;
-        // the event closes the login form and opens MainActivity, as a successful password login
-        // does.
-        finish();
-        startActivity(MainActivity.class);
+        // This is delivered while the activity is registered with the default EventBus, from
+        // initViews until it leaves for MainActivity or is destroyed; the event closes the login
+        // form and opens MainActivity, as a successful password login does, unless the screen is
+        // already on its way there.
+        leaveForMain();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Registration happens before the session check, so it also takes effect when the method
-        // goes straight on to MainActivity.
+        // Registration happens before the session check; when the method goes straight on to
+        // MainActivity, leaveForMain drops the registration again so the closed screen no longer
+        // reacts to EMLoginSuccessEvent.
         EventBus.getDefault().register(this);
         //是否已经登录
         if (Hawk.get(HawkUtils.PREF_LOCAL_DRIVER_INFO) != null) {
@@ -220,10 +242,40 @@
             if (loginSessionDate != null && roleManager.isLogin() && intervalTime > 172800000L) {//超过两天
                 Hawk.delete(HawkUtils.PREF_LOCAL_DRIVER_INFO);
             } else {
-                startActivity(MainActivity.class);
-                finish();
-            }
-        }
+                leaveForMain();
+            }
+        }
+    }
+
+    /**
+     * Closes the login form and opens MainActivity, at most once for this screen, and stops
+     * listening for EMLoginSuccessEvent.
+     */
+    private void leaveForMain() {
+        if (mLeavingForMain) {
+            return;
+        }
+        mLeavingForMain = true;
+        unregisterEventBus();
+        finish();
+        startActivity(MainActivity.class);
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not react to EMLoginSuccessEvent or to a login response that is
+        // still on its way.
+        unregisterEventBus();
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
